The article list adapter fails in unhelpful ways when something goes wrong. A null list passed to setDatas dies inside addAll with a bare NullPointerException. A list holding a null article is accepted and only crashes later, during binding. A tap on a row that is being removed hands the click listener a position of -1. An out-of-range getItem gives no clue which call was at fault. A row layout missing one of its text views crashes at bind time, far from the cause.

Each of these should either fail early with a message that names the problem, or be ignored safely.

Today setDatas clears mItems and calls addAll on whatever it is given. Its own comment admits that a null argument makes addAll throw. That exception is a plain NullPointerException with no mention of the adapter or the method. Worse, the list has already been cleared by the time it throws, so the adapter is left empty as a side effect of a failed call.

A list that is non-null but holds a null article is copied without complaint. The failure only shows up when onBindViewHolder calls item.getTitle() on that entry. By then the stack trace points at binding, not at the code that supplied the bad data.

I want setDatas to reject both cases with an IllegalArgumentException before it touches mItems. The messages should be "setDatas: data list must not be null" and "setDatas: item at index N is null". Checking every element first keeps the old contents intact when the call fails.

I considered the other approach that suggests itself here: treating null as an empty list and skipping null entries. I reject it because it hides caller bugs. The fragments that hold this adapter would then show a silently shorter list instead of learning that their data was wrong. The existing comment already treats null as an error, so failing with a clear message keeps that contract and makes it readable. I rewrite the comment to describe the new checks.

The click listener reads holder.getAdapterPosition() at click time. That is right, but the method returns RecyclerView.NO_POSITION while a row is being removed or before the layout catches up with a data change. The present code forwards that value to mClickListener.onItemClick unchanged. The comment even says it is passed on regardless. A listener that calls getItem(position) with -1 would then get an IndexOutOfBoundsException from a tap the user could not avoid. There is no item to report in that state, so the right move is to drop the click when the position equals NO_POSITION. The comment above the position read has to change, because the part about always passing the position on would otherwise be false. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed.

Both onBindViewHolder and getItem index straight into mItems. An out-of-range position gives the list's own IndexOutOfBoundsException, which says nothing about which adapter method asked. I add a private helper, checkedItem, that checks position against 0 and mItems.size(). It throws an IndexOutOfBoundsException whose message names the caller, the position and the current size. The exception type stays the same, so any caller that catches it still works; only the message gets better. Routing bind through the same helper means the stale-position case reads the same from both entry points. The comment in onBindViewHolder is reworded to match.

Take an example. With three articles loaded, getItem(5) today throws whatever message the list implementation produces. Afterwards it throws "getItem: position 5 is out of range, adapter holds 3 items". A tap on a row mid-removal today calls onItemClick(-1, v, holder); afterwards onItemClick is not called at all. setDatas(null) today empties mItems and then throws a NullPointerException from addAll. Afterwards mItems keeps its three items and the exception message says the data list must not be null.

MyViewHolder looks up R.id.tv and R.id.tv_info once. If the inflated layout lacks either id, findViewById returns null and the failure surfaces only at the first setText in onBindViewHolder. Checking both fields in the constructor and throwing IllegalStateException with the missing id fails at creation and says exactly what the layout is missing. The layout is a fixed resource, so in practice this only trips during development, but the message then saves real time.

Callers that pass proper lists and positions see no difference. The fields, getItemCount, setOnItemClickListener and the public signatures of setDatas and getItem all stay as they are. Two behaviours do change, and both should be named. A list containing null entries is now refused up front instead of crashing later. Clicks at NO_POSITION no longer reach the listener. Both replace a crash or a bogus -1 with something defined.

Tests should pin down several things. setDatas(null) and setDatas with a null element throw IllegalArgumentException and leave getItemCount() unchanged. getItem(-1) and getItem(getItemCount()) throw IndexOutOfBoundsException whose message contains "getItem" and the size. A valid getItem returns the same article as before. A click on a holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -37,9 +37,18 @@
 
     /**
      * Copies the given items into the adapter's list. It does not notify the RecyclerView, so the
-     * caller must refresh it after calling. A null argument would make addAll throw.
+     * caller must refresh it after calling. A null list, or a list holding a null item, is rejected
+     * with an IllegalArgumentException before the current items are touched.
      */
     public void setDatas(List<_Article> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("setDatas: data list must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("setDatas: item at index " + i + " is null");
+            }
+        }
         mItems.clear();
         mItems.addAll(data);
 
@@ -57,8 +66,12 @@
             public void onClick(View v) {
 
                 // The position is read at click time so it matches the item after any inserts or
-                // removals. It is passed on even when no listener is set.
+                // removals. NO_POSITION means the row is being removed or the layout has not caught
+                // up with a data change; there is no item to report then, so the click is dropped.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.onItemClick(position, v, holder);
                 }
@@ -71,8 +84,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The position is an index into mItems, so it must be below getItemCount().
-        _Article item = mItems.get(position);
+        // The position is an index into mItems; an out-of-range one fails with a descriptive message.
+        _Article item = checkedItem(position, "onBindViewHolder");
         holder.tvTitle.setText(item.getTitle());
         holder.tvContent.setText(item.getContent());
 
@@ -85,6 +98,18 @@
     }
 
     public _Article getItem(int position) {
+        return checkedItem(position, "getItem");
+    }
+
+    /**
+     * Returns the item at position, or throws an IndexOutOfBoundsException that names the caller,
+     * the position and the current size, so a stale position is easy to trace.
+     */
+    private _Article checkedItem(int position, String caller) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is out of range, adapter holds " + mItems.size() + " items");
+        }
         return mItems.get(position);
     }
 
@@ -105,6 +130,12 @@
 
             tvTitle = itemView.findViewById(R.id.tv);
             tvContent= itemView.findViewById(R.id.tv_info);
+            if (tvTitle == null) {
+                throw new IllegalStateException("Row layout has no TextView with id tv for the title");
+            }
+            if (tvContent == null) {
+                throw new IllegalStateException("Row layout has no TextView with id tv_info for the content");
+            }
         }
     }
 
